The infinity cell has no way to be bounded. Every insert is accepted in full and the cell never reports itself full, so code that opens the cell cannot offer a limited tier, or hold one back from soaking up everything a network pushes into it.

When the cell is opened, it should be possible to give an optional limit on the total amount it holds across all keys. A limited cell accepts only as much as still fits and reports full once it reaches the limit. With no limit, it behaves exactly as it does today. The stored data must not change.

Today `insertExact` throws on a negative amount and otherwise merges the whole amount into `amounts` when modulating. It then returns `amount` unchanged, so the cell never refuses anything. `getStatus` returns `EMPTY` or `NOT_EMPTY`, and its comment says plainly that there is no full state. The class comment and the file header both call the cell unbounded. That is fine for the one kind of cell that exists now. It leaves no room for a cell that should stop at some size, for example a cheaper tier, or a cell that should let overflow go to other storage instead of taking all of it.

What I want is an optional ceiling on the sum of all stored amounts, supplied by whoever opens the cell. It should not be a per-key limit. "How much does this cell hold" is a total across keys, and a per-key cap would let a cell with many types grow without bound anyway. The limit is a `BigInteger`, like every other amount here, so a limit above the long range is legal and is compared exactly.

The limit must not go into the stack's `Contents`. The codec fields `identity`, `revision` and `entries` are saved data that existing worlds rest on. Adding a field would change the stored format, and it would also let a stale limit ride along on the item. The limit belongs to the code that opens the cell, the way the host does. So I take it as a constructor argument and keep it in a final field. The existing two-argument constructor delegates with a null limit. `InfinityCellHandler` calls `new InfinityCellInventory(stack, host)`, and the NeoEco subclass extends the class, probably through that same constructor. Both keep getting an unbounded cell with identical behaviour.

Checking the limit needs the current total. I could add up `amounts.values()` on every insert and every status query, but `getStatus` is likely polled often by drives and terminals, and a cell with many keys would pay for that each time. I keep a running `total` field instead. It is computed once in the constructor from the loaded map, after the merge of repeated keys so that duplicates are counted as they are stored. Every modulating insert adds to it and every modulating extract subtracts from it. Those are the only two places that change `amounts`, so the field stays in step with the map.

In the insert, the accepted amount becomes the smaller of the request and the room left. Room is `limit - total`, floored at zero. Without a limit, the accepted amount is the request itself, as before. Only the accepted part is merged and counted, and the return value is the accepted part. The revision still goes up only when a positive amount actually moves, so a full cell that accepts zero does not bump the revision or save. That keeps the revision comment true. The comment claiming insertion never refuses has to change so that it describes both cases.

The long-based `insert` wraps `insertExact` and calls `longValueExact()` on the result. Its comment says the result never exceeds the long passed in. That stays true, because the accepted amount is at most the request. The conversion therefore cannot overflow, and nothing in that method needs to change.

For the extract, the taken amount is already capped at what is stored. I only add the subtraction from `total` next to the map update. Extraction is never limited, so a full cell can always be drained.

`getStatus` keeps returning `EMPTY` for an empty map. Otherwise it returns `FULL` when a limit exists and the total is at or above it, and `NOT_EMPTY` in every other case. I put the emptiness test first so that a cell with a limit of zero, which can never hold anything, still reads as empty rather than full. Its comment must drop the claim that there is no full state.

One edge case is a cell loaded with a total above its limit. This can happen when the contents were stored under an unbounded or higher limit and are now opened with a lower one. Flooring the room at zero means such a cell simply accepts nothing. The status compares with `>=`, so it reports `FULL`. Extraction still works, and once the total falls below the limit, inserts resume. I do not trim the stored contents to fit. Silently discarding stored amounts would be far worse than an over-full cell.

A negative limit makes no sense, and if it were allowed the room would floor at zero. A misconfigured cell would then quietly refuse everything. I reject it in the constructor with an `IllegalArgumentException`, in the same style as the negative-amount checks in the insert and extract methods.

Callers that present the cell, such as tooltips or the exact readers, will want to see the limit and the fill. So I expose three read-only accessors: the limit, which is null when unbounded; the stored total; and the remaining room, which is null when unbounded and never negative. The insert itself uses the remaining-room accessor, so the room is computed the same way everywhere. The snapshot is left as it is. Its record shape is part of the exact-reader API, and the limit is not cell contents.

Two examples. Take a cell with limit 100 that holds 90 of one key, and a modulating `insertExact` of 25. Today the method returns 25 and the cell holds 115. With the limit, it returns 10, the cell holds 100, the revision goes up once and `getStatus` gives `FULL`. A second insert of 5 then returns 0 and leaves the revision alone. Now take the same insert on a cell opened with the two-argument constructor. It returns 25 and holds 115 exactly as now, and the status stays `NOT_EMPTY`. An extract of 30 from the limited full cell takes 30, leaves a total of 70, and brings the status back to `NOT_EMPTY`.

Tests should pin down several things. Unbounded behaviour must be unchanged. A limited insert must return the room, with simulate returning the same value while leaving `amounts` and the revision untouched. An insert into a full cell must return zero without a revision change. Opening a cell with stored data must produce a total equal to the summed entries, including repeated keys. An over-full cell must accept nothing and report full. A zero limit must read as empty, and a negative limit must throw. The total should also be checked after a mix of inserts and extracts that empty a key completely, since that is where the map removes entries and the running total must still match the sum of the map.

@@ -1,5 +1,6 @@
 /*
- * Unbounded storage cell whose contents live in a data component on the item stack. Amounts are
+ * Storage cell, unbounded unless a total limit is given when it is opened, whose contents live in
+ * a data component on the item stack. The limit is not stored in the stack. Amounts are
  * BigIntegers: the exact insert and extract calls work on them whole, while the long-based AE2
  * calls wrap the exact ones and clamp what they report to Long.MAX_VALUE. Every real change bumps
  * a revision counter and is saved either through the save host or straight into the stack.
@@ -39,7 +40,8 @@
 
 /**
  * The inventory of an infinity cell: any number of keys, each with an amount that may exceed the
- * long range. The contents live in a component of the cell's item stack; the long-based
+ * long range. An optional limit caps the total held across all keys; without one the cell accepts
+ * everything. The contents live in a component of the cell's item stack; the long-based
  * storage calls report amounts clamped to Long.MAX_VALUE, while the exact calls see them whole.
  */
 public class InfinityCellInventory implements StorageCell, ExactCellSnapshotSource, WideSupplySource,
@@ -52,6 +54,16 @@
     private final ItemStack stack;
     private final @Nullable ISaveProvider host;
     /**
+     * The most the cell may hold summed over all keys, or null when it is unbounded. The limit is
+     * given by whoever opens the cell and is not written into the stack.
+     */
+    private final @Nullable BigInteger limit;
+    /**
+     * The sum of all stored amounts, kept in step with the map so the limit can be checked without
+     * adding up every key.
+     */
+    private BigInteger total = BigInteger.ZERO;
+    /**
      * Keys are kept in insertion order, and a key is removed as soon as its amount reaches zero.
      */
     private final Map<AEKey, BigInteger> amounts = new LinkedHashMap<>();
@@ -63,14 +75,27 @@
     private long revision;
 
     public InfinityCellInventory(ItemStack stack, @Nullable ISaveProvider host) {
+        this(stack, host, null);
+    }
+
+    /**
+     * Opens a cell whose total stored amount, summed over all keys, may not grow past the given
+     * limit; a null limit leaves the cell unbounded.
+     */
+    public InfinityCellInventory(ItemStack stack, @Nullable ISaveProvider host, @Nullable BigInteger limit) {
+        if (limit != null && limit.signum() < 0) throw new IllegalArgumentException("Capacity limit must not be negative: " + limit);
         this.stack = stack;
         this.host = host;
+        this.limit = limit;
         Contents contents = stack.get(ChexsonsaeutilsContent.INFINITY_CELL_CONTENTS.get());
         if (contents != null) {
             this.identity = contents.identity();
             this.revision = contents.revision();
             // Repeated keys in the stored entries are summed rather than overwritten.
             contents.entries().forEach(entry -> amounts.merge(entry.key(), entry.amount(), BigInteger::add));
+            // The total comes from the loaded amounts and may already exceed a limit lower than the
+            // one the contents were stored under; nothing is trimmed to fit.
+            this.total = amounts.values().stream().reduce(BigInteger.ZERO, BigInteger::add);
         } else {
             // A new cell gets its identity at once, so every view of this stack names the same cell.
             this.identity = UUID.randomUUID();
@@ -83,13 +108,18 @@
     public BigInteger insertExact(AEKey what, BigInteger amount, Actionable mode, IActionSource source) {
         // A negative amount is rejected outright rather than read as the opposite operation.
         if (amount.signum() < 0) throw new IllegalArgumentException("Insert amount must not be negative: " + amount);
-        if (amount.signum() > 0 && mode == Actionable.MODULATE) {
-            amounts.merge(what, amount, BigInteger::add);
+        // With a limit, no more is accepted than the room left below it; without one, everything is.
+        BigInteger room = remainingCapacity();
+        BigInteger accepted = room == null ? amount : amount.min(room);
+        if (accepted.signum() > 0 && mode == Actionable.MODULATE) {
+            amounts.merge(what, accepted, BigInteger::add);
+            total = total.add(accepted);
             changed();
         }
-        // Insertion never refuses: the full amount is reported as accepted whether simulated or
-        // not, and zero is accepted without a change.
-        return amount;
+        // An unbounded cell never refuses: the full amount is reported as accepted whether
+        // simulated or not. A limited cell reports only what fits, which is zero once it is full,
+        // and zero is accepted without a change.
+        return accepted;
     }
 
     @Override
@@ -104,6 +134,8 @@
             BigInteger left = amounts.get(what).subtract(taken);
             if (left.signum() == 0) amounts.remove(what);
             else amounts.put(what, left);
+            // Extraction is never limited, so a full cell can always be drained.
+            total = total.subtract(taken);
             changed();
         }
         return taken;
@@ -138,6 +170,24 @@
         return exactAmount(key).min(LONG_MAX).longValueExact();
     }
 
+    /** The most this cell may hold summed over all keys, or null when it is unbounded. */
+    public @Nullable BigInteger capacityLimit() {
+        return limit;
+    }
+
+    /** The exact amount stored, summed over all keys. */
+    public BigInteger storedTotal() {
+        return total;
+    }
+
+    /**
+     * How much more this cell accepts before reaching its limit, never negative; null when the
+     * cell is unbounded.
+     */
+    public @Nullable BigInteger remainingCapacity() {
+        return limit == null ? null : limit.subtract(total).max(BigInteger.ZERO);
+    }
+
     @Override
     public ExactCellSnapshot readExactSnapshot() {
         // The map handed to the snapshot is this cell's live map.
@@ -146,9 +196,12 @@
 
     @Override
     public CellState getStatus() {
-        // Emptiness depends only on keys, since zero-amount keys are removed; there is no full
-        // state.
-        return amounts.isEmpty() ? CellState.EMPTY : CellState.NOT_EMPTY;
+        // Emptiness depends only on keys, since zero-amount keys are removed; it is checked first,
+        // so a cell with a zero limit reads as empty.
+        if (amounts.isEmpty()) return CellState.EMPTY;
+        // A limited cell is full once its total reaches the limit, including a cell loaded above
+        // it; an unbounded cell is never full.
+        return limit != null && total.compareTo(limit) >= 0 ? CellState.FULL : CellState.NOT_EMPTY;
     }
 
     @Override
